Account lookups never read stored data. findById ignores the local repository and returns a made-up account with fixed name and email. So order merging starts from an empty account and can overwrite orders already saved. The order lists reported to callers never reflect what is stored, and getCurrentAccount and createAccount report invented details. Lookups by id should return the stored account, or nothing when none exists. Order merging should keep existing orders. Order requests should report the stored orders, or an empty list. A created account should carry the submitted email and names.

Today findById never touches storage. It builds a new Account, sets the requested id, and fills in a fixed email, first name and last name. Almost every path in the store depends on it. fetchOrders starts its merge from it, requestAccountOrders and retrieveAccountOrders read the order list from it, getCurrentAccount returns it, and createAccount reports findById("2"). The repository is already there: getRepository builds an AccountRealmRepository, and fetchOrders saves through addOrUpdate. Apart from findAll, nothing ever reads those saved accounts back.

Take a stored account USR-1001 whose orders are [A, B], and a network response listing B and C. At present fetchOrders gets a fresh placeholder whose orders are whatever a new Account holds, probably nothing. It then builds a list from that. If the list is null, new ArrayList<>(null) throws. If it is empty, the result is [B, C], and addOrUpdate overwrites the stored account with it, dropping A and writing the placeholder email and names. The comment that promises "stored [A, B] and response ids for B and C give [A, B, C]" is simply not what happens.

The fix is for findById to query the repository with the id specification from AccountSpecificationFactory and return the first match, or null when nothing matches. The same specification is already used against this repository to look accounts up by id, so it is the natural key. It probably lives in the same specification package as WharfInformationSpecificationFactory, and that import still has to be confirmed when the code is compiled. With the lookup in place, the same example merges the stored [A, B] with B and C into [A, B, C], and the stored email and names survive the save.

Returning null instead of a placeholder means every caller has to handle a missing account. In fetchOrders, a missing account is the first sync for that id. Instead of failing, the merge starts from a new Account carrying only the id, so the network orders still get saved. This also makes the repository query by id find the account after a successful non-cached requestAccountOrders. I also stop passing getOrders straight to the ArrayList constructor: I start with an empty list and add the stored orders only when there are some. A stored account with no order list then merges cleanly.

requestAccountOrders and retrieveAccountOrders both read "the orders of the account with this id" and emit them. Single.just and SingleEmitter.onSuccess reject null in RxJava 2, so a missing account or a missing list would end up in onError and reach the callback as onError(null), since WebServiceError.find finds nothing for a NullPointerException message. An empty list is the honest answer for "nothing stored yet". I put this in one small private helper, findOrders, so both paths behave the same instead of repeating the same null checks inline. retrieveAccountOrders then reports an empty list with From.DATABASE on a first run and still goes on to the network request, where before it would have stopped in onError.

createAccount reported findById("2"), an account with a hard-coded id and invented details. With a real lookup that would usually be null and turn every successful creation into an error. The response body is still not read, so the server id is unknown here. The useful thing to report is what was submitted: an Account with the email, first name and last name from the request body, and no id. To capture the body inside the anonymous Function, the local has to be declared final, as the other captured values in this class are. The account is not saved, as before, and the comment says so.

getCurrentAccount changes meaning in a way callers notice. It now returns null not only when the "account.id" preference is missing, but also when no account with that id is stored locally. The home screen decides on a non-null current account, so it will treat such a user as signed out. That is the correct reading of the data. It does depend on the sign-in flow storing the account somewhere, which probably happens outside this store and still has to be checked. requestAccount maps the response but does not save it.

I leave findAll alone even though its specification factory looks odd for accounts. It is a separate question, and changing it is not needed to make the id lookups correct.

Comments that the new behaviour makes false get rewritten. That covers the findById comment about building a fixed placeholder, the getCurrentAccount javadoc that says there is no lookup, the createAccount javadoc that says the account comes from findById, and the requestAccountOrders javadoc, which now describes the stored orders and the empty-list case.

A test should store USR-1001 with orders A and B and feed a non-cached response listing B and C. It should then check that the account read back by id holds A, B and C, and that the callback receives that list. A second case starts with no stored account. The same response should create the account holding the response orders, and retrieveAccountOrders should first deliver an empty list from the database. getCurrentAccount should return null for a stored preference with no matching account.

@@ -13,6 +13,7 @@
 
 import com.veldenix.TGVVeldenix.backend.database.realm.RealmCustomConfiguration;
 import com.veldenix.TGVVeldenix.backend.database.realm.repository.AccountRealmRepository;
+import com.veldenix.TGVVeldenix.backend.database.realm.specification.AccountSpecificationFactory;
 import com.veldenix.TGVVeldenix.backend.database.realm.specification.WharfInformationSpecificationFactory;
 import com.veldenix.TGVVeldenix.backend.database.repository.Repository;
 import com.veldenix.TGVVeldenix.backend.model.Account;
@@ -52,17 +53,15 @@
     public AccountStore() {
     }
 
-    // Builds a fixed placeholder account for the given id; no lookup is done.
+    // Looks the account up in the local repository by id. Returns null when no account with that
+    // id is stored.
     @Override
     public Account findById(String id) {
-
-        Account account = new Account();
-        account.setId(id);
-        account.setEmail("jane.doe@mail.example");
-        account.setLastname("Doe");
-        account.setFirstname("Jane");
-
-        return account;
+        List<Account> accounts = getRepository().query(new AccountSpecificationFactory().getByIdSpecification(id));
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
     }
 
     @Override
@@ -80,8 +79,20 @@
     }
 
     /**
-     * Returns null when no "account.id" preference is stored. Otherwise the account comes from
-     * findById, which here builds it from the id without any lookup.
+     * Returns the stored orders of the account with the given id, or an empty list when no such
+     * account or order list is stored.
+     */
+    private List<Order> findOrders(String accountId) {
+        Account account = findById(accountId);
+        if (account == null || account.getOrders() == null) {
+            return new ArrayList<Order>();
+        }
+        return account.getOrders();
+    }
+
+    /**
+     * Returns null when no "account.id" preference is stored, or when no account is stored locally
+     * under that id. Otherwise the account comes from findById.
      */
     public Account getCurrentAccount() {
         String accountId = VeldenixPreferences.getString("account.id", null);
@@ -103,9 +114,17 @@
 
         if (orderResponses != null && orderResponses.orders != null) {
             Account account = findById(accountId);
+            if (account == null) {
+                // No account is stored under this id yet, so the merge starts from an empty one.
+                account = new Account();
+                account.setId(accountId);
+            }
             // Copies the current orders into a new list, so the merge adds to them rather than
             // replacing them.
-            List<Order> orders = new ArrayList<>(account.getOrders());
+            List<Order> orders = new ArrayList<>();
+            if (account.getOrders() != null) {
+                orders.addAll(account.getOrders());
+            }
 
             OrderStore orderStore = new OrderStore();
             for (RUserOrder response : orderResponses.orders) {
@@ -127,13 +146,14 @@
     /**
      * Sends a user-creation request in the app language and reports an Account to the callback on
      * the main thread. birthDate must be non-null because it is formatted before the request is
-     * made. The response body is not read, and the reported account comes from findById.
+     * made. The response body is not read, so the reported account carries the submitted email and
+     * names but no id, and it is not saved.
      */
     public void createAccount(String email, Date birthDate, String firstname, String lastname, final ObjectStore.Callback<Account> callback) {
         // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale. For example,
         // 5 March 1990 becomes 1990-03-05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        UserCreateBody userCreateBody = new UserCreateBody();
+        final UserCreateBody userCreateBody = new UserCreateBody();
         userCreateBody.email = email;
         userCreateBody.birthdate = sdf.format(birthDate);
         userCreateBody.firstname = firstname;
@@ -143,7 +163,11 @@
                 .flatMap(new Function<Result<BasicResponse>, SingleSource<Account>>() {
                     @Override
                     public SingleSource<Account> apply(@NonNull final Result<BasicResponse> result) throws Exception {
-                        return Single.just(findById("2"));
+                        Account account = new Account();
+                        account.setEmail(userCreateBody.email);
+                        account.setFirstname(userCreateBody.firstname);
+                        account.setLastname(userCreateBody.lastname);
+                        return Single.just(account);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,9 +243,9 @@
     }
 
     /**
-     * Fetches the user's orders. In every successful case the emitted list is the orders of
-     * findById(accountId), computed inside flatMap before observeOn moves delivery to the main
-     * thread.
+     * Fetches the user's orders. In every successful case the emitted list is the stored orders of
+     * the account with accountId, read inside flatMap before observeOn moves delivery to the main
+     * thread. The list is empty when no such account or order list is stored.
      */
     public void requestAccountOrders(String token, final String accountId, final ObjectStore.Callback<List<Order>> callback) {
         UserCaller.getInstance().getUserOrders(token, VeldenixApplication.getLanguage(), accountId)
@@ -234,8 +258,7 @@
                         if (result != null && !result.isCached()) {
                             fetchOrders(accountId, result.getResponse());
                         }
-                        Account account = findById(accountId);
-                        return Single.just(account.getOrders());
+                        return Single.just(findOrders(accountId));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,8 +298,7 @@
         Single.create(new SingleOnSubscribe<List<Order>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Order>> e) throws Exception {
-                Account account = findById(accountId);
-                e.onSuccess(account.getOrders());
+                e.onSuccess(findOrders(accountId));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
